On the map objects list, the only way to act on a single row without leaving for the map is a long press, and nothing on the screen hints at it. Let the user also swipe a row sideways, in either direction, with the same result as a long press on that row. The row should fade as it moves and then come back to its place, since the swipe by itself removes nothing. If the list is being replaced by one of a different length at that moment, the swipe should do nothing rather than act on the wrong object. Tap and long press stay as they are.

The description at the top of the fragment sets out what a row can do today. A tap asks the shared map view model to zoom and then navigates to the map, and a long press is handed to MapObjectsViewModel. The second is the only row action that keeps the user on the list, and it is a hidden gesture. The list setup ends by assigning the adapter to the RecyclerView, with no touch helper attached there, so a sideways movement on a row has no meaning of its own.

A swipe is the natural second route, because people already try it on list rows. I want it to mean what a long press means, not to become a separate delete path. The view model already decides what follows a long press, probably by asking for confirmation through a dialog. If the swipe removed anything itself, the fragment would be taking over that decision, and the two gestures could drift apart. So the swipe ends in the same view model call, onMapObjectLongClick, with the swiped item.

RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library for its layout manager. Writing my own touch listener would mean redoing the slop, velocity and scroll arbitration that the helper handles. I use SimpleCallback with no drag directions and with both LEFT and RIGHT for swiping. Both sides do the same thing, so there is no direction to learn and nothing special to arrange for right-to-left layouts.

Having no drag directions matters for the existing long press. The helper has its own long-press handling for starting a drag, but it gives up when a row has no drag flags, so the row's own long-click listener keeps working. Once the helper takes over a horizontal movement, the row receives a cancel, so one swipe should not count as a tap or a long press as well.

The main question is how to get from a swiped row to its item. The callback only has a view holder, and from that an adapter position. One option is to call performLongClick on the row view and let the existing listener supply its bound data. That depends on the adapter putting the listener on the root view of the row, which I would have to check, and it would bring along the side effects of a real long click. Looking the item up by position in the current value of mapObjects relies only on what the fragment itself submits.

The position lookup has one weak spot. submitList probably computes its differences in the background, so for a short time the LiveData can hold a newer list than the rows on screen. If three rows are showing and the new value has two items, position 1 may name a different object in each. I compare the size of the current value with the adapter's itemCount and drop the swipe when they differ. This does not catch a replacement of equal length in the same short window. Closing that gap would take cooperation from the adapter, and I think it is too narrow to justify that here.

The next matter is the row itself. After a completed swipe, ItemTouchHelper leaves the view translated out of sight, because it expects the item to be removed. Here the item stays unless the view model decides otherwise, so without further work the list would show an empty gap. Calling notifyItemChanged for the position makes the RecyclerView bind the row again in its normal place. This has to happen in every case, including when the swipe is dropped because the sizes differ.

The order of those two steps is deliberate. I restore the row first and only then call the view model. If the view model ever reacts at once and a shorter list reaches the adapter synchronously, a later notifyItemChanged could point past the end of the data. Notifying first means the position is still valid for what the adapter holds at that time, and any removal that follows is simply another update on top of it.

The fade tells the user that the gesture is being tracked. I keep a floor of 0.4 on the alpha, so the row looks dimmed rather than already gone, which suits an action that does not remove anything by itself. For a row 1000 pixels wide, a displacement of 500 gives a progress of 0.5 and an alpha of 0.7. A displacement of -1000 gives a progress of 1 and an alpha of 0.4. The absolute value makes both directions look alike, and the cap keeps an overshoot from going below the floor.

Changing alpha brings a duty to put it back. The default clearView resets what the helper itself changes, but it knows nothing about my fade, and row views are recycled. A view returned to the pool half transparent could come back as a dim row for another object. Overriding clearView to set alpha to 1 covers both a swipe that is abandoned and one that completes. The fade is also applied only in the swipe action state, so other drawing passes leave alpha alone.

Taking a concrete case, suppose the list holds three objects and the user swipes the middle one away. Today there is no swipe handling, so no call is made. With the change, the callback reports position 1, the row is rebound, the sizes are 3 and 3, and the second item goes to the view model. If the current value has already shrunk to two items while three rows are still displayed, the row is rebound and nothing else happens.

There is also the case where the holder no longer has a position, because its item was removed while the swipe animation was finishing. adapterPosition is then NO_POSITION, and the callback reports nothing. A null adapter is covered by an early return, in line with the property being nullable. An empty list needs no handling of its own, since there is no row to swipe.

The callback becomes a small private nested class that takes a function, so it knows about gestures and drawing but not about view models. The fragment keeps the decision about what a swiped position means. No existing public name changes: other code that refers to the fragment class or to its EntryPoint enum compiles and behaves as before. The description at the top of the file does need updating, because it lists how row gestures are routed and would otherwise omit the swipe.

A test should pin down that swiping a row left or right passes exactly that row's item to the view model once, and that the row is back at zero translation and full alpha afterwards. A second case should give the LiveData a list whose length differs from the adapter's and check that no call is made while the row is still restored. A third should confirm that a plain long press on a row still reaches the view model with the helper attached. Cancelling a swipe before the threshold should make no call and leave the row fully opaque.

@@ -1,13 +1,15 @@
 /*
  * Shows the map objects as a list, with a text view in place of the list when there are none, and
  * drives the options menu's clear-all action. A tap on a row asks the activity-shared MapViewModel
- * to zoom to that object and then navigates to the map. A long press and the clear-all item are
- * handed to MapObjectsViewModel. The visibility of the options menu follows the view model's
+ * to zoom to that object and then navigates to the map. A long press on a row, a sideways swipe
+ * across it and the clear-all item are handed to MapObjectsViewModel; a swiped row returns to its
+ * place. The visibility of the options menu follows the view model's
  * clearAllVisibilityLiveData, but only after a value arrives on menuIsReadyLiveData.
  * onCreateOptionsMenu inflates the menu and then calls onMenuReady.
  */
 package com.taldera.map.ui
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,7 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldera.base.ToolbarFragment
 import com.taldera.base.bindingAdapter.OnItemClickListener
 import com.taldera.base.bindingAdapter.OnItemLongClickListener
@@ -29,6 +33,7 @@
 import com.taldera.map.models.MapObjectItem
 import com.taldera.map.viewmodel.MapObjectsViewModel
 import com.taldera.map.viewmodel.MapViewModel
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_map_objects.*
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -93,6 +98,10 @@
             }
 
             adapter = mapObjectAdapter
+
+            // A swipe is a second, easier to find way to do what a long press does.
+            ItemTouchHelper(RowSwipeCallback { position -> onRowSwiped(position) })
+                .attachToRecyclerView(this)
         }
 
         mapObjectsViewModel.run {
@@ -128,6 +137,79 @@
                     this@MapObjectsFragment
                 )
             )
+        }
+    }
+
+    /**
+     * Does for a swiped row what a long press on it does. The row is bound again first, because a
+     * completed swipe leaves it out of sight although its object has not been removed.
+     */
+    private fun onRowSwiped(position: Int) {
+        val rows = mapObjectAdapter ?: return
+        rows.notifyItemChanged(position)
+
+        // The adapter may still show the previous list while a newer one is being applied. The
+        // position could then name another object, so the swipe is dropped.
+        val items = mapObjectsViewModel.mapObjects.value.orEmpty()
+        if (items.size == rows.itemCount) {
+            items.getOrNull(position)?.let { mapObjectsViewModel.onMapObjectLongClick(it) }
+        }
+    }
+
+    /**
+     * Reports the position of a row that has been swiped away to either side, and fades the row
+     * while it moves. Dragging is off, so the rows keep their own long press.
+     */
+    private class RowSwipeCallback(
+        private val onRowSwiped: (Int) -> Unit
+    ) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        companion object {
+            // The row stays faintly visible, as the swipe alone does not remove it.
+            private const val MIN_ALPHA = 0.4f
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The row has no position if its item was removed while the swipe was finishing.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowSwiped(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                val progress = (abs(dX) / row.width).coerceAtMost(1f)
+                row.alpha = 1f - progress * (1f - MIN_ALPHA)
+            }
+        }
+
+        /**
+         * Row views are recycled, so the fade must not outlive the swipe.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
         }
     }
 
